In ApplicationFilter.filter(), the branches for filterMode 0, 1 and 2 each repeat the same steps: find matching feed products, replace the application's products with them, and drop the application if none match. Modes 0 and 1 differ only in the product category. A correction to the matching or trimming has to be made in up to three places, and a missed one would silently give one report mode different results. The rules should be stated once, so that each mode shows only what sets it apart. Every mode, including unknown ones, must return exactly what it returns today.

The three branches for modes 0, 1 and 2 have the same shape. Each calls applications.filter, builds a local products list from it.products, checks isNotEmpty, assigns dq.p_2.s1(products) back to the application, and returns true or false. Only the inner predicate differs, and even there every branch starts with recordTypeName equal to "Feed Product". To see what distinguishes mode 0 from mode 1, a reader has to compare two twelve-line blocks and find that only "Grazed" and "Harvested and Stored" differ.

The cause is that the matching rule and the trimming step are written inline in each branch. The trimming step matters most, because it has a side effect: it overwrites products on objects that are also reachable through applicationsRef. Such a mutation is better kept in one place, where its condition is easy to check. The branches also assign to a var declared above the when, so the fallback for other modes depends on no branch running rather than being stated.

Looking at the predicates, all three can be described by two inputs. One is the set of accepted type and manufacturer combinations, and the other is an optional category. Modes 0 and 1 accept "Global" with "Grown on Farm", or "Custom" with "Custom Products". Mode 2 accepts only "Global" with "Brought onto Farm" and places no condition on category. I therefore put the work in a private keepFeedProducts, which takes the application, a list of pairs and a category that defaults to null. The two combinations shared by modes 0 and 1 go into a private grownOnFarm list.

The obvious alternative is a helper that takes a predicate lambda. It would remove the repeated trimming, but the "Feed Product" check and the grown-on-farm condition would still need a second helper, and the signatures would have to spell out the product type, which these branches never need to name. Passing plain strings keeps the varying data visible in each branch. Another option is a boolean that says whether custom products count, but a flag next to a manufacturer string is harder to read than a list of accepted pairs.

The pairs must be matched as pairs. If I checked type against one list and manufacturer against another, a "Custom" product with manufacturer "Grown on Farm" would start to pass in mode 0, although the present condition rejects it. The any call compares both fields against the same pair, so that product still fails. The comparisons remain plain equality, so a null type or manufacturer on a product still matches nothing.

Take mode 0 and an application with two products: a "Feed Product" with category "Grazed", type "Global" and manufacturer "Grown on Farm", and a "Fertiliser Product". Under the present lines the inner filter yields one product, the application's products become that single feed product, and the application stays. Under the new lines keepFeedProducts is called with grownOnFarm and "Grazed". The first product passes the record type, the category and the first pair, while the fertiliser fails on the record type, so the result is the same one product and true.

Now take mode 2 and an application whose only product is a "Feed Product" of type "Global", manufacturer "Brought onto Farm" and a null category. The present branch never looks at category, so the application stays. In the new code the category argument is null, the category test passes without reading the product's value, and the application stays as well. The same product in mode 1 is rejected both before and after, because null does not equal "Harvested and Stored". When nothing matches, the helper returns false before the assignment, so a rejected application keeps its full products list in applicationsRef, as it does now.

With the three branches reduced to expressions, I make the whole when an expression assigned to a val. This needs an else branch, which returns applications. That is the same list object that the initial value of the var gives today for a mode such as 7, so filteredRef still receives the full list. Mode 3 keeps its own condition and loses only the assignment. It does not trim products, so it has no reason to use the helper.

A test should pin down the present behaviour for each mode. Modes 0 and 1 need one product for each accepted pair, one in the other category, and the crossed "Custom" with "Grown on Farm" case. Mode 2 needs a product with no category, and a mode outside 0 to 3 should give the full list. It is also worth asserting that a rejected application keeps its original products, because the objects are shared between the two results and a mistake there would show up in the unfiltered list.

@@ -23,6 +23,9 @@
     private val filteredRef: Ref.ObjectRef<List<LandApplication>>,
     private val filterMode: Int
 ) {
+    // Type and manufacturer pairs that mark a feed product as grown on the farm.
+    private val grownOnFarm = listOf("Global" to "Grown on Farm", "Custom" to "Custom Products")
+
     fun filter() {
         // The farm id has single quotes doubled, so O'Brien becomes 'O''Brien'. Rows flagged
         // locally deleted or with Active__c 'false' are skipped, while a null in either column
@@ -33,53 +36,35 @@
         // with the filtered list, so product trimming below shows here too.
         applicationsRef.element = applications
         // Any filterMode other than 0 to 3 leaves this as the full list.
-        var filtered: List<LandApplication> = applications
-        when (filterMode) {
+        val filtered: List<LandApplication> = when (filterMode) {
             // Modes 0 to 2 keep an application only if at least one product matches, and replace
             // its products with the matches. Example: an application with one grazed grown-on-farm
             // feed product and one fertiliser stays in mode 0 with just the feed product.
-            0 -> filtered = applications.filter {
-                val products = it.products.filter {
-                    it.second.recordTypeName == "Feed Product"
-                            && it.second.category == "Grazed"
-                            && (it.second.type == "Global" && it.second.manufacturer == "Grown on Farm"
-                            || (it.second.type == "Custom" && it.second.manufacturer == "Custom Products"))
-                }
-                if (products.isNotEmpty()) {
-                    it.products = dq.p_2.s1(products)
-                    true
-                } else false
-            }
-            1 -> filtered = applications.filter {
-                val products = it.products.filter {
-                    it.second.recordTypeName == "Feed Product" &&
-                            it.second.category == "Harvested and Stored"
-                            && (it.second.type == "Global" && it.second.manufacturer == "Grown on Farm"
-                            || (it.second.type == "Custom" && it.second.manufacturer == "Custom Products"))
-                }
-                if (products.isNotEmpty()) {
-                    it.products = dq.p_2.s1(products)
-                    true
-                } else false
-            }
-            2 -> filtered = applications.filter {
-                val products = it.products.filter {
-                    it.second.recordTypeName == "Feed Product" &&
-                            it.second.manufacturer == "Brought onto Farm" &&
-                            it.second.type == "Global"
-                }
-                if (products.isNotEmpty()) {
-                    it.products = dq.p_2.s1(products)
-                    true
-                } else false
-            }
+            0 -> applications.filter { keepFeedProducts(it, grownOnFarm, "Grazed") }
+            1 -> applications.filter { keepFeedProducts(it, grownOnFarm, "Harvested and Stored") }
+            2 -> applications.filter { keepFeedProducts(it, listOf("Global" to "Brought onto Farm")) }
 
             // Products are not trimmed here. An application with no products passes, since all()
             // is true on an empty list, while a single Effluent fertiliser drops it.
-            3 -> filtered = applications.filter {
+            3 -> applications.filter {
                 it.products.all { it.second.recordTypeName == "Fertiliser Product" && it.second.subType != "Effluent" }
             }
+            else -> applications
         }
         filteredRef.element = filtered
     }
+
+    // Trims the application's products to the feed products that match one of the type and
+    // manufacturer pairs and, if given, the category. Returns false and leaves the products
+    // as they are when none match.
+    private fun keepFeedProducts(application: LandApplication, sources: List<Pair<String, String>>, category: String? = null): Boolean {
+        val products = application.products.filter {
+            it.second.recordTypeName == "Feed Product"
+                    && (category == null || it.second.category == category)
+                    && sources.any { (type, manufacturer) -> it.second.type == type && it.second.manufacturer == manufacturer }
+        }
+        if (products.isEmpty()) return false
+        application.products = dq.p_2.s1(products)
+        return true
+    }
 }
